The related-links screen only ever shows the first page of results. Nothing in the activity asks for the next page when the user reaches the bottom of the list, so longer lists of related links are cut short. Scrolling to the end should fetch and append the following page and stop once the server returns an empty page. Pull-to-refresh should start paging over.

Today the activity keeps a `page` counter that starts at 1 and is only ever reset to 1 in `onRefresh`. `loadLinks` builds the URL with `",page," + page`, and `prepare` calls it once. Nothing in this class moves `page` forward, so every request asks for page 1. Probably nothing else advances it either, and the response callback seems to only hand the parsed list to `addMoreItems`, but that still has to be checked. The list has a footer and already appends in `addMoreItems`, so the missing piece is a trigger for the next page.

The natural trigger is the list's scroll position. I attach an `AbsListView.OnScrollListener` in `prepare`, right after the footer is added. When the last visible position reaches `totalItemCount`, it asks for the next page. A "load more" button in the footer would also work, but `placeholderView` comes from `addFooterDivider` and its layout is not under my control here. Endless scrolling fits a list that already appends. The next-page step goes into a small method that sets a loading flag, increments `page` and calls the existing `loadLinks`, so URL building and signing stay in one place.

The guards matter most. `totalItemCount` includes the footer, so before the first page arrives the count is 1 and the "at bottom" test is true. I only trigger once the adapter exists and has items. A `loadingMore` flag stops `onScroll` from firing a new request on every scroll event while one is in flight, and `addMoreItems` clears it. A `hasMorePages` flag is cleared when a page comes back empty, so the end of the results doesn't cause endless requests for empty pages. If a request fails, `addMoreItems` is probably never called, so `loadingMore` stays set and paging pauses. `onRefresh` therefore resets both flags and marks itself as loading, which also stops a scroll during the refresh from racing a page-2 request against the new page 1. I update the comment in `onRefresh`, since it now resets the paging flags as well as `page`. It still leaves `linkId` and the adapter contents alone.

Take a first response with 10 links. The list then has 11 rows including the footer. Under the current code, scrolling to the bottom does nothing, and `page` stays 1. Under the new code, when `firstVisibleItem + visibleItemCount` reaches 11, `page` becomes 2 and the request URL ends in ",page,2", plus the userkey when logged in. If page 3 returns an empty list, `addMoreItems` appends nothing, clears `loadingMore` and sets `hasMorePages` to false, so further scrolling sends no more requests until a refresh.

A test should check three things. Reaching the bottom with a non-empty adapter sends exactly one request for page 2 even when `onScroll` fires repeatedly. No request goes out while the adapter is empty. After an empty page, no further page is requested until `onRefresh` runs.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -64,6 +65,14 @@
     View placeholderView;
     List<Relatedlink> links = new ArrayList<>();
     int page = 1;
+    /**
+     * True while a request for another page is in flight; cleared when its links arrive.
+     */
+    boolean loadingMore;
+    /**
+     * Cleared once a page comes back empty, so scrolling stops requesting further pages.
+     */
+    boolean hasMorePages = true;
 
     @AfterViews
     public void prepare() {
@@ -78,6 +87,19 @@
         links.clear();
         // The footer view returned by addFooterDivider is kept in placeholderView.
         placeholderView = addFooterDivider(listView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loadingMore && hasMorePages && adapter != null && adapter.getCount() > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         loadLinks();
     }
 
@@ -107,12 +129,23 @@
     public void addMoreItems(List<Relatedlink> links) {
         adapter.add(links);
         adapter.notifyDataSetChanged();
+        loadingMore = false;
+        if (links.isEmpty())
+            hasMorePages = false;
+    }
+
+    void loadNextPage() {
+        loadingMore = true;
+        page++;
+        loadLinks();
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging only; linkId and the adapter contents are left as they are.
+        // Resets paging state only; linkId and the adapter contents are left as they are.
         page = 1;
+        hasMorePages = true;
+        loadingMore = true;
         loadLinks();
     }
 }
